The unsaved-changes check for the address edit screen treats the token list as an ordered sequence. If a user only rearranges the tokens on an address, or removes one and adds it back at another position, the screen reports the draft as changed, although the address holds exactly the same tokens as before. The token comparison should ignore order while still noticing any token that is added, removed or repeated a different number of times. Every other rule must stay as it is: the name, enabled and visible checks, and the rule that a token field left unset never counts as a change.

Today `o` runs one nested if-chain. It checks the name first, then tokens, then enabled, then visible, and stops at the first difference it finds. It writes the resulting boolean into `$showTokenEntryEditor`, and it writes a false result as well. The tokens branch treats a null draft list as not set. Any other draft list is compared with `tokens.equals(originalData.getTokens())`. For a `java.util.List` that is a positional comparison, so two lists that hold the same strings in a different order are unequal, and `z` becomes true.

That is the weakness. In this form the token list is almost certainly a set of entries the user maintains, not a sequence whose order means anything. So a reorder, or a remove followed by re-adding the same token, lights up the changed state even though saving would store nothing new. Take an original with tokens ["A", "B"] and a draft with tokens ["B", "A"], enabled and visible null, and a name that `A2.g_2.e` does not flag. The present lines give `z = true` and call `setValue(true)`. The wanted result is false.

I want the tokens compared as a multiset: same size, and each token present the same number of times. A HashSet comparison would be shorter, but it would hide a real change. A draft of ["A", "A", "B"] against an original of ["A", "B", "B"] would lose the different counts, and ["A", "A"] against ["A"] would lose the duplicate. Sorting copies of both lists would also work. It would allocate two lists, though, and it would throw if a token were null, while a HashMap of counts accepts a null key without trouble. So I count the original's tokens in a map and then consume one count for each draft token. Once the sizes are known to be equal, any draft token that finds no count left proves a difference, and if every draft token finds one, the two collections match.

The nested chain is already awkward, four levels deep and built around the mutable `z`. Growing the tokens branch inside it would make it worse. I move the whole decision into a static helper that returns at the first difference and keeps the same order: name, tokens, enabled, visible. A second static helper holds the token rule. `o` then only reads its two captured fields, calls the helper, boxes the answer into `changed`, and writes it as before. The `h`/`l` pair and the constructor stay untouched. So the `AddressChangeChecker(defaults, entry, modified, null)` construction elsewhere in the program compiles and behaves as it does now.

The helpers keep the edge cases exactly as they are. A null draft token list still returns "no difference". A non-null draft against a null original list still counts as a change, just as `tokens.equals(null)` is false today. Lists of different sizes differ at once. The enabled and visible checks keep their shape: a null draft value never marks a change, and otherwise `equals` against the original decides. The name check passes the same arguments in the same order to `A2.g_2.e(12, originalData.getName(), draftName)`, and a true result still marks a change, because the current code falls into the `else { z = true; }` branch when the call returns true.

That last point exposes a mistake in the header comment. It says a false result from `A2.g_2.e` marks a change, which is the opposite of what the branch does. I am rewriting that paragraph anyway to describe the new token rule, so I correct it to match the code. I do not touch the call itself.

The example comment inside `o` describes the tokens-null, enabled-TRUE case. It moves with the logic into the helper's comment, and it stays true: null tokens are skipped, TRUE differs from FALSE, and the result is true. The two new imports, `java.util.HashMap` and `java.util.Map`, belong to the standard library. I keep `java.util.List` written out in full, as the file already does.

A second example shows that real token changes are still caught. With original ["A", "B"] and draft ["A", "A"], both the current lines and the new lines give true. Under the new lines the sizes match, and the first "A" uses up the only count for "A". The second "A" then finds no entry and returns true. With original ["A"] and draft ["A", "A"], the sizes differ, and both versions say changed.

A test should pin down several cases. A reordered token list with every other field unset gives false. Lists with differing duplicate counts of the same length give true. Lists of different lengths give true. A null draft list against any original gives false. A non-null draft against a null original gives true. The existing example still holds: a null token list, enabled TRUE against FALSE, gives true. It is also worth asserting that once only the order of the tokens differs, a previously true `$showTokenEntryEditor` is set back to false.

@@ -2,13 +2,17 @@
  * Works out whether an edit draft differs from the original address item and writes the answer
  * into the `$showTokenEntryEditor` holder. `h` builds a fresh instance through `l` and then runs
  * `o` on it, and `o` reaches its result without suspending. A draft field that is null (tokens,
- * enabled, visible) counts as not set and never marks a change. The name is checked differently:
- * the draft name is passed with the original name to `A2.g_2.e`, and a false result marks a
- * change.
+ * enabled, visible) counts as not set and never marks a change. Tokens are compared as a
+ * collection: the same tokens in another order are no change, but a token added, removed or
+ * repeated a different number of times is. The name is checked differently: the draft name is
+ * passed with the original name to `A2.g_2.e`, and a true result marks a change.
  */
 package address.standalone;
 
 import T.n0_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import address.standalone.model.AddressItem;
 import address.standalone.model.DeleteAddressParams;
@@ -47,36 +51,57 @@
     t7.q_2.b($result);
     AddressItem originalData = this.$originalData;
     DeleteAddressParams currentDraft = $currentDraft;
-    String draftName = currentDraft.getName();
-    // The draft counts as changed when any field it sets differs from the original item.
-    boolean z;
-    // The checks run in the order name, tokens, enabled, visible, and the first difference sets z
-    // true and skips the rest. For example, a draft with tokens null and enabled TRUE, against an
-    // original with enabled FALSE, gives true.
-    if (!A2.g_2.e(12, originalData.getName(), draftName)) {
-      java.util.List<String> tokens = currentDraft.getTokens();
-      if (tokens == null || tokens.equals(originalData.getTokens())) {
-        Boolean whitelisted = currentDraft.getEnabled();
-        if (whitelisted == null || whitelisted.equals(originalData.getEnabled())) {
-          Boolean multisig = currentDraft.getVisible();
-          if (multisig == null || multisig.equals(originalData.getVisible())) {
-            z = false;
-          } else {
-            z = true;
-          }
-        } else {
-          z = true;
-        }
-      } else {
-        z = true;
-      }
-    } else {
-      z = true;
-    }
-    Boolean changed = z;
+    Boolean changed = draftDiffers(originalData, currentDraft);
     // The result is written even when it is false, so an earlier true is cleared once the draft
     // matches the original again.
     $showTokenEntryEditor.setValue(changed);
     return t7.E_2.a;
   }
+
+  // The draft counts as changed when any field it sets differs from the original item. The checks
+  // run in the order name, tokens, enabled, visible, and the first difference returns true and
+  // skips the rest. For example, a draft with tokens null and enabled TRUE, against an original
+  // with enabled FALSE, gives true.
+  private static boolean draftDiffers(AddressItem originalData, DeleteAddressParams currentDraft) {
+    if (A2.g_2.e(12, originalData.getName(), currentDraft.getName())) {
+      return true;
+    }
+    if (tokensDiffer(currentDraft.getTokens(), originalData.getTokens())) {
+      return true;
+    }
+    Boolean whitelisted = currentDraft.getEnabled();
+    if (whitelisted != null && !whitelisted.equals(originalData.getEnabled())) {
+      return true;
+    }
+    Boolean multisig = currentDraft.getVisible();
+    return multisig != null && !multisig.equals(originalData.getVisible());
+  }
+
+  // A null draft list means the tokens are not set. Otherwise the lists match when they hold the
+  // same tokens the same number of times, in any order.
+  private static boolean tokensDiffer(java.util.List<String> draftTokens, java.util.List<String> originalTokens) {
+    if (draftTokens == null) {
+      return false;
+    }
+    if (originalTokens == null || draftTokens.size() != originalTokens.size()) {
+      return true;
+    }
+    Map<String, Integer> remaining = new HashMap<>();
+    for (String token : originalTokens) {
+      Integer count = remaining.get(token);
+      remaining.put(token, count == null ? 1 : count + 1);
+    }
+    for (String token : draftTokens) {
+      Integer count = remaining.get(token);
+      if (count == null) {
+        return true;
+      }
+      if (count == 1) {
+        remaining.remove(token);
+      } else {
+        remaining.put(token, count - 1);
+      }
+    }
+    return false;
+  }
 }
